Adding a visitor's image to the blacklist of several cameras gives the calling screen no feedback. The return code for each camera only goes to the log, and when no image path is available the call ends quietly. A screen therefore cannot tell staff that one camera refused the picture, or why. Let a screen optionally learn the outcome for each camera, with the code and a short readable Chinese text, then how many cameras accepted the image and which did not. It should also learn when there was no image to submit. Screens that do not ask must see no difference.

The job of addBlacklist is to put one image on every camera in a list, and each camera answers for itself. The method is void, and the only trace of an answer is the log line that prints addUserImg. After that line the client disconnects, the loop moves on, and the code is gone. Whoever calls the method learns that it returned, not what happened.

The early exit has the same problem. When finalPath is null, the method logs the word null and returns. To a caller this looks exactly like a run in which every camera accepted the picture. The two cases need opposite reactions, since in the first nothing is submitted at all.

The cause is simply that there is no path for the outcome to leave the object. The helper already names a whole family of result codes with the WB_ prefix, WB_OK being 1, so the vocabulary for a useful answer exists. What is missing is a way to hand a code to the screen together with words that staff can read.

I consider changing the return type first. A single int cannot describe several cameras, and a list would only arrive once the whole loop is over. Each camera involves an SDK call and a disconnect, so progress per camera is worth having. A listener gives both the individual answers and the closing totals, and addBlacklist keeps its void signature.

The listener is optional and is supplied through a setter, not through the of factory. The three screens that use this helper call of with five arguments, then huoqutuianlujing, then addBlacklist. Those calls keep compiling as they are, and with no listener set the new branches are skipped, so the same cameras are handled in the same order with the same logging.

I want three distinct notifications. onNoImage covers the null path and is the only one sent in that case. onCameraResult carries the camera code, the camera name, the raw result code and its text. onFinished carries the number of accepted cameras and the codes of those that did not accept. Sending the missing image as a fake camera failure would force every screen to recognise a special value.

Take two cameras with codes C1 and C2, where the first yields 1 and the second yields WB_LIB_FULL. Today both numbers are logged and the caller gets nothing. With a listener set, the first call reports C1 with 1 and 成功, the second reports C2 with the library-full code and 黑白名单库已满, and onFinished then receives a count of 1 and a list holding only C2.

Now take a code that none of the constants names, say -99. Today it is printed like any other. In the new code describeResult falls to its default branch and returns 未知错误(-99), and the camera goes into the failed list. Keeping the number inside the text matters, because an unknown code is useful only if someone can read it back. The same branch handles 0, which I deliberately do not treat as success.

That choice rests on WB_OK being the only success value. It fits the constants, but whether the SDK's add call really returns that value on success still has to be checked against a real camera. If it turned out to use another value, the comparison with WB_OK in the loop and the text in describeResult are the places to adjust, while the raw code passed to the listener would still be correct.

Threading deserves a plain statement. The callbacks run on whatever thread runs addBlacklist, and the interface comment says so. I could push them through the activity onto the main thread, but a screen that leaves while the loop is running would complicate that, and a caller that merely counts results does not need it. A listener that touches views switches threads itself.

I take the listener into a local variable at the start of addBlacklist. The callbacks may probably run on a worker thread while a screen replaces or clears the listener, and testing the field and then calling through it would leave a gap between the two steps. With the local, one run reports to one listener from beginning to end, so nobody receives totals for cameras they never heard about. The setter's comment states that a later change applies only to the next run.

Within the loop I notify after CameraDisconnect, not before it. The client is then already released from that camera, so a slow listener does not hold a connection open. It does delay the next camera, which is acceptable for a short callback. The accepted count and the failed list are kept whether or not a listener exists, because the bookkeeping is trivial and avoids a second set of conditions.

An empty camera list is worth a thought as well. If an image path exists, the loop body never runs and onFinished arrives with 0 and an empty list. That tells the screen truthfully that the run is over and no camera took part, and it stays distinct from onNoImage. Two comments need care too: the one on finalPath says that addBlacklist does nothing while it is null, which would no longer hold, and the header should mention the listener.

A test should pin down the text mapping first, since describeResult is static and needs no camera: 成功 for WB_OK, a distinct text for each named failure, and the numbered fallback for 0 and -99. Without any image path, a listener should get onNoImage once and nothing else. With a substitute for the client, a mixed run should show the order of the per-camera calls, a single onFinished at the end, and a failed list in camera order. A run with no listener should simply complete.

@@ -4,6 +4,7 @@
  * is present, downloads it through Glide and stores the local file path. setzhilujing can set that
  * path directly instead. addBlacklist then reads the path and the client, builds one connection
  * string and one fresh image record per camera, and submits the same file to each camera in turn.
+ * An optional listener is told the result of each camera and, at the end, the totals.
  * The download thread returns at once, so addBlacklist must run only after it has finished, or it
  * finds no path or no client.
  */
@@ -21,6 +22,7 @@
 import com.meldazo.mendian.module.marking.getCameraInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -73,7 +75,7 @@
     private Activity activity;
     /**
      * Local path of the image to submit; it stays null until the download succeeds or setzhilujing
-     * sets it, and addBlacklist does nothing while it is null.
+     * sets it, and addBlacklist contacts no camera while it is null.
      */
     private  String finalPath;
     public int NPC_D_MON_CSD_ALARM_EVENT_BLACK_MODE = 22;
@@ -84,6 +86,38 @@
     public static final int REQUEST_NO_WHITE_BLACK_USER = 3;
     public static final String WebSdkApi_Error = "WebSdkApi_Error";
     private String TAG = "img_function";
+    /**
+     * Told about the outcome of addBlacklist; null when the caller does not want to know.
+     */
+    private OnBlacklistResultListener resultListener;
+
+    /**
+     * Receives the outcome of addBlacklist. Every method is called on the thread that runs
+     * addBlacklist, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface OnBlacklistResultListener {
+        /**
+         * There is no image path, so no camera was contacted. No other method is called for this
+         * run.
+         */
+        void onNoImage();
+
+        /**
+         * One camera has been handled. Called once per camera, in the order of the camera list.
+         *
+         * @param resultCode the code returned by the SDK, WB_OK on success
+         * @param message    readable text for that code, see describeResult
+         */
+        void onCameraResult(String cameraCode, String cameraName, int resultCode, String message);
+
+        /**
+         * All cameras have been handled.
+         *
+         * @param successCount      number of cameras that accepted the image
+         * @param failedCameraCodes codes of the cameras that did not, empty if there are none
+         */
+        void onFinished(int successCount, List<String> failedCameraCodes);
+    }
 
     private HeimingdanHelper(Activity activity, String visitor_head_img, List<getCameraInfo.ResultBean.DataBean> cameraInfo, String visitor_id, String uid) {
         this.activity = activity;
@@ -115,17 +149,70 @@
         return addImgStruct;
     }
 
+    /**
+     * Turns a result code into a short text for the user. A code without a WB_ constant gives a
+     * general text that contains the number.
+     */
+    @NonNull
+    public static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case WB_OK:
+                return "成功";
+            case WB_FAILE:
+                return "失败";
+            case WB_COLLECT_ERROR:
+                return "信息采集出错";
+            case WB_FILEINDEX_ERROR:
+                return "文件或索引错误";
+            case WB_LIB_FULL:
+                return "黑白名单库已满";
+            case WB_ADD_TIME_OUT:
+                return "超时错误";
+            case WB_PARA_ERROR:
+                return "参数错误";
+            case WB_FILE_BIG:
+                return "文件太大";
+            case WB_SPACE_ERROR:
+                return "空间不足错误";
+            case WB_FILE_OPEN_ERROR:
+                return "建立图片文件出错";
+            case WB_NO_DBFILE:
+                return "数据库文件不存在";
+            case WB_FILE_ERROR:
+                return "文件错误";
+            case WB_DBFILE_BAD:
+                return "数据库损坏";
+            case WB_PIC_QUALITY_ERROR:
+                return "图片质量差";
+            case WB_FILE_WHSIZE_ERROR:
+                return "图片宽高错误";
+            case WB_FILE_FACE_ERROR:
+                return "图片中没有人脸";
+            case WB_PIC_FORMAT_ERROR:
+                return "图片格式错误";
+            default:
+                return "未知错误(" + resultCode + ")";
+        }
+    }
+
     public static HeimingdanHelper of(Activity activity, String visitor_head_img, List<getCameraInfo.ResultBean.DataBean> cameraInfo, String visitor_id, String uid) {
         return new HeimingdanHelper(activity, visitor_head_img, cameraInfo, visitor_id, uid);
     }
 
     public void addBlacklist() {
+        // Read once, so that a whole run reports to the same listener.
+        OnBlacklistResultListener listener = resultListener;
         // A null path means neither the download nor setzhilujing has supplied an image, so no
         // camera is contacted.
         if (finalPath == null) {
             Log.i("添加黑名单__图片的路径", "null");
+            if (listener != null) {
+                listener.onNoImage();
+            }
             return;
         }
+        int successCount = 0;
+        List<String> failedCameraCodes = new ArrayList<>();
         for (int i = 0; i < cameraInfo.size(); i++) {
             getCameraInfo.ResultBean.DataBean dataBean = cameraInfo.get(i);
             String camera_code = dataBean.getCamera_code();
@@ -143,6 +230,19 @@
             // The client is disconnected after every add, whatever the return code, before the
             // next camera is handled.
             pc.CameraDisconnect();
+
+            if (addUserImg == WB_OK) {
+                successCount++;
+            } else {
+                failedCameraCodes.add(camera_code);
+            }
+            // Reported after the disconnect, so a slow listener does not hold the connection.
+            if (listener != null) {
+                listener.onCameraResult(camera_code, camera_name, addUserImg, describeResult(addUserImg));
+            }
+        }
+        if (listener != null) {
+            listener.onFinished(successCount, failedCameraCodes);
         }
     }
 
@@ -193,4 +293,12 @@
     public void setzhilujing(String finalPath) {
         this.finalPath = finalPath;
     }
+
+    /**
+     * Sets the listener for the outcome of addBlacklist, or removes it with null. Call it before
+     * addBlacklist; a run that has already started keeps the listener it began with.
+     */
+    public void setOnBlacklistResultListener(OnBlacklistResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
